Field 4 of this message, the optional float, cannot be used from outside the class. Every other field is public, but the float is private and has no way in or out. A parsed message that carries it keeps the value and writes it back, yet no caller can read it. No caller can set it before sending, or tell whether it was present. The float should become readable, settable and clearable from outside. Presence should stay distinguishable from a zero value. Writing, sizing, equality and hashing must keep behaving exactly as they do now.

The message holds five optional fields as boxed values that are null when absent: two strings, a Long, a Float and a Double. Four of them are public, so a caller can assign them directly and check them against null. The float, bFl, is the exception. It is declared private. Its own comment notes that equals, hashCode, JJ and both the read and write methods still include it. So the class handles the value fully internally. When the read loop meets tag 37, it stores Float.valueOf(Float.intBitsToFloat(input.KM())). The write method emits it under field 4, and JJ counts 4 + hg.fD(4) bytes for it. But nothing outside the class can touch it.

In practice the value is carried through blindly. Suppose a message arrives with tag 37 followed by the four bytes of 1.5f. It is parsed into bFl = 1.5f, kept, written back out unchanged, and compared in equals. Yet no other code can learn that it is 1.5f. A sender also cannot produce a message that carries field 4 at all, because a fresh `at` always has bFl null and the write method skips the field. This is a real gap in what the message can express from the outside.

One obvious remedy is to make the field public like its neighbours. I prefer not to. The field is private, and the comment on it points that out. Flipping the modifier would change what the class exposes in a way I cannot justify from these lines. It would also lose the chance to offer a primitive-typed view with a sensible default. Accessor methods keep the storage private and give callers a complete, explicit interface.

The interface needs four operations. The first is a presence check that returns whether bFl is non-null. Presence matters because 0.0f is a legal value and must not be confused with "absent". The second is a getter that returns the primitive float, or 0.0f when the field is absent. That matches how an unset proto2 float reads, and it spares callers from unboxing a possible null. The third is a setter taking a primitive float that boxes it with Float.valueOf and returns this, so it chains. The fourth clears the field back to null, also returning this. Returning the message itself costs nothing and matches how builder-like code tends to use such messages.

The setter stores exactly the bits it is given. Float.valueOf does no normalisation. A caller who sets -0.0f or a NaN with a particular payload therefore gets that exact value written by output.མ(4, ...). The read loop restores it through Float.intBitsToFloat, as its comment already explains. Equality stays consistent with this. The comment in equals points out that Float.equals compares bit patterns. So a message set to -0.0f differs from one set to 0.0f, and that holds whether the value came from the wire or from the setter. I do not touch equals or hashCode; they already read bFl directly.

Here are two concrete cases. A freshly constructed `at` today has bFl null and contributes nothing to JJ. After the change, the presence check reports false and the getter yields 0.0f, while JJ and the write method still skip field 4. Then I call the setter with 2.5f. Now bFl is 2.5f, the presence check is true, the getter returns 2.5f, and JJ adds 4 + hg.fD(4). The write method emits field 4, and reading the bytes back gives an equal message. If I then clear the field, it returns to the first state exactly.

I do not add anything that touches zzcff. It is set to -1 in the constructor and is probably a cached size. But the public fields can already be changed without resetting it. The accessors should behave the same as a direct field assignment would, and no more. Changing cache handling is a separate question and would reach beyond this feature.

Besides the new methods, two comments need to follow. The header comment describes the class and should mention that the float is reached through accessors. Otherwise a reader would assume all five fields are public. The comment on bFl itself should name the accessors, so anyone reading the private declaration knows how outside code reaches it. Nothing else in the class changes. The field numbers, tags 37 and 41, the fixed widths and the field order in writing and sizing all stay as they are. So does JS, with its cached empty array.

No existing caller can be affected. Nothing outside the class could reference bFl before, and no names are renamed or removed. The change is purely additive, and the wire format is untouched.

A test should cover the full round trip. A fresh message reports the field absent, reads 0.0f, and writes no field 4. After the setter with a normal value, presence is true and the getter returns it. The serialized size grows by 4 + hg.fD(4), and parsing the output yields an equal message. A second case sets -0.0f and checks that the re-parsed message is equal to it but not equal to one set to 0.0f. Clearing should restore the absent state and the original size. The chaining return value should be checked to be the same instance.

@@ -3,7 +3,9 @@
  * (3), a float (4) and a double (5), each null when absent. Writing, sizing and reading visit the
  * fields in the same order. The float and the double travel as fixed-width values and are rebuilt
  * from raw bits with Float.intBitsToFloat and Double.longBitsToDouble. as starts its bFf list from
- * the cached empty array that JS returns.
+ * the cached empty array that JS returns. The float (field 4) is kept private and is read,
+ * set, checked and cleared through hasBFl, getBFl, setBFl and clearBFl; the other fields are
+ * public.
  */
 package com.google.android.gms.internal.uf64uf7auf66;
 
@@ -21,7 +23,8 @@
     public Long bFk = null;
     /**
      * Unlike the other fields, bFl is private, yet equals, hashCode, JJ and both read/write
-     * methods still include it.
+     * methods still include it. Code outside this class reaches it through hasBFl, getBFl,
+     * setBFl and clearBFl.
      */
     private Float bFl = null;
     public Double bFm = null;
@@ -40,6 +43,40 @@
     public at() {
         bME = null;
         zzcff = -1;
+    }
+
+    /**
+     * Whether field 4 is present. A present value of 0.0f still counts as present.
+     */
+    public final boolean hasBFl() {
+        return bFl != null;
+    }
+
+    /**
+     * Field 4 as a primitive float, or 0.0f when it is absent.
+     */
+    public final float getBFl() {
+        if (bFl == null) {
+            return 0.0f;
+        }
+        return bFl.floatValue();
+    }
+
+    /**
+     * Sets field 4. The value is stored with its exact bits, so -0.0f and NaN payloads are
+     * written unchanged.
+     */
+    public final at setBFl(float value) {
+        bFl = Float.valueOf(value);
+        return this;
+    }
+
+    /**
+     * Marks field 4 as absent again, so it is neither written nor counted in JJ.
+     */
+    public final at clearBFl() {
+        bFl = null;
+        return this;
     }
 
     @Override
